Readers of a live report can open the links inside a moment, but they cannot pass the moment itself on to someone else. A long press on a timeline row should offer that moment to other apps as plain text: its title, its day and clock time, then its body without markup. The clock should be left out for live updates, where the row hides it. A moment with neither title nor body text should offer nothing. Because rows are reused, the shared text must always belong to the moment currently bound. Link taps must keep working as they do now.

At present the holder wires up exactly one interaction. In `init` it calls `binding.momentContentWebview.setContentListener(this)`, and the header comment says this is there so that taps on internal links open the article screen. The holder attaches nothing to the row itself, so a long press on it has no handler here. A reader who wants to send a single moment to a friend has to retype it or take a screenshot.

A moment is a natural unit to share. It has a title, an HTML body and a `dateEvent`, and all of these are already handed to `setContent` as one `ModelImage`. What is missing is any memory of them: `moment` is a parameter, and the clock string `timeMoment` is a local inside the `try`. Once `setContent` returns, the holder has no reference to the data a gesture would need. I therefore keep two private fields, `boundMoment` and `boundClock`, and let one listener registered in `init` read them when the press happens.

The alternative is to set a new listener in every `setContent` call and capture `moment` in it. That works, but it allocates on each bind and departs from the existing pattern, where listeners are attached once in `init`. Reading the text back from the views is worse. The catch block shows why: on a `ParseException` it only prints the stack trace, so `momentTimeTextview` can still hold the clock of the moment that used the row before.

That stale clock is the main trap with reused rows. On screen it is an existing quirk that I leave alone, but shared text must not carry a wrong time. So `setContent` first stores the new moment and resets `boundClock` to null, and the `try` block fills it only after the conversion succeeds. If parsing fails, the shared text simply has no clock.

Live updates need a decision as well. `setContent` sets the time view to `View.GONE` when `isLiveUpdate` is true, yet the time text is computed regardless. I store the clock only when `isLiveUpdate` is false, so the shared text does not reveal a time that the row deliberately hides. I test the flag rather than the view's visibility, because the comment beside that line says the view is never made visible again here, so its visibility can be left over from an earlier bind.

The day is different. The shared text always includes it, even when the row shows no day label. In the timeline a reader can scroll up to find which day a moment belongs to, whereas the recipient of a message cannot. I get it from `UtilString.convertToDayDate(moment.dateEvent)`. I have not checked what that helper returns for a malformed date, so null and blank results are both dropped before the parts are joined.

I attach the long press to `binding.root` and not to the title view. A view with its own long-click listener consumes touches, so a listener on the title would swallow ordinary taps there if the row ever has a click handler. The root receives only what its children do not take. The web view probably keeps long presses on the body for its own text selection, which is behaviour I want to preserve. In practice the gesture then works on the title, the timeline and the space around the body.

The body is HTML, so it has to become readable text. `HtmlCompat.fromHtml` comes from the same AndroidX core library as `ContextCompat`, and it handles tags and entities. Three leftovers need care. The contents of `script` and `style` elements can come through as ordinary characters, so I remove those elements first. Images turn into the object replacement character, which I delete. Removed images can also leave runs of empty lines, so I reduce three or more newlines to two. The conversion runs only on a long press, so binding costs no more than two or three field assignments.

Take a moment with the title "Jalan dibuka", the body `<p>Arus lancar.</p><p><img src="a.jpg"/></p>` and a clock that converts to "14:30 WIB". Today a long press on the title does nothing in this holder. With the new code the chooser opens with "Jalan dibuka" on the first line, the day followed by ", 14:30 WIB" on the second, an empty line, and then "Arus lancar." with no trace of the image. If the same moment is bound with `isLiveUpdate` set to true, the second line holds only the day.

Now take a moment with an empty title whose body is only `<p><img src="a.jpg"/></p>`. Its plain text is empty after the image character is removed and the result is trimmed. `shareMoment` returns false before it builds an intent, so the press counts as unhandled and no empty message is offered. If only the title is missing, the date line and the body are still shared, and the blank title leaves no empty first line.

For callers nothing changes in form. `AdapterLiveReport` constructs the holder with only the binding, and both the constructor and the `setContent` signature stay as they are. The new members are private. The chooser is started from `itemView.context`, which needs to be an activity context because I set no new-task flag. That is probably the case for a row inflated inside a screen, but it should be confirmed. The header comment also has to mention the gesture, since it describes what `init` sets up.

A test should bind a moment, long press the root and inspect the intent inside the chooser, checking the type `text/plain`, the subject and the full text. It should then rebind the same holder with an unparsable `dateEvent` and check that the earlier clock does not appear. Further cases worth pinning down are a live update without a clock, a body with an image and a script, and an empty moment that starts no activity.

@@ -2,11 +2,12 @@
  * Fills one moment on a live report's timeline: a title that is highlighted for key events, an
  * HTML body, a day header, the timeline head and connector, and a clock time. In init the holder
  * registers itself as the content view's listener, so taps on internal links open the article
- * screen. Everything else is set in setContent, which must set each view in both branches because
- * rows are reused.
+ * screen. It also makes a long press on the row share the moment as plain text. Everything else is
+ * set in setContent, which must set each view in both branches because rows are reused.
  */
 package com.cynovan.indonesia.holder
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cynovan.indonesia.R
 import com.cynovan.indonesia.controller.ControllerApplication
@@ -33,9 +35,18 @@
     @Inject
     lateinit var repositorySettings: RepositorySettings
 
+    // The moment this row shows now, read when the row is long-pressed.
+    private var boundMoment: ModelImage? = null
+
+    // The clock time of boundMoment, or null when the row hides it or dateEvent can't be parsed.
+    private var boundClock: String? = null
+
     init {
         ControllerApplication.getComponentApplication().inject(this)
         binding.momentContentWebview.setContentListener(this)
+        // Set on the root, so the content view keeps its own long press and taps are not consumed
+        // by the title.
+        binding.root.setOnLongClickListener { shareMoment() }
     }
 
     /**
@@ -49,7 +60,55 @@
         )
     }
 
+    /**
+     * Offers the bound moment to other apps as plain text. Returns false, so the long press counts
+     * as unhandled, when no moment is bound or it has neither a title nor any body text.
+     */
+    private fun shareMoment(): Boolean {
+        val moment = boundMoment ?: return false
+        val title = moment.title.orEmpty().trim()
+        val body = toPlainText(moment.desc.orEmpty())
+        if (title.isEmpty() && body.isEmpty()) return false
+
+        // The day is included even where the row hides its day label, because the shared text is
+        // read without the rows above it.
+        val dateLine = listOfNotNull(UtilString.convertToDayDate(moment.dateEvent), boundClock)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val heading = listOf(title, dateLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val shareText = listOf(heading, body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Reduces the HTML body to readable text, without scripts, styles and image placeholders.
+     */
+    private fun toPlainText(html: String): String {
+        val visibleHtml = html.replace(HIDDEN_ELEMENTS, "")
+        return HtmlCompat.fromHtml(visibleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(EXTRA_NEWLINES, "\n\n")
+            .trim()
+    }
+
     fun setContent(moment: ModelImage, lastItem: Boolean, isLiveUpdate: Boolean) {
+        // The clock is cleared first, so a failed parse below can't leave the one of an earlier
+        // moment behind.
+        boundMoment = moment
+        boundClock = null
+
         // The time view is hidden for live updates but not made visible again here. Its text is
         // still computed at the end.
         if (isLiveUpdate) binding.momentTimeTextview.visibility = View.GONE
@@ -118,8 +177,21 @@
                 ControllerTimeAgo.PATTERN_TIME_SERVER
             ) + " WIB"
             binding.momentTimeTextview.text = timeMoment
+            // Live updates hide the time, so it is not shared either.
+            if (!isLiveUpdate) boundClock = timeMoment
         } catch (e1: ParseException) {
             e1.printStackTrace()
         }
     }
+
+    companion object {
+        private val HIDDEN_ELEMENTS = Regex(
+            "<(script|style)\\b.*?</\\1>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val EXTRA_NEWLINES = Regex("\\n{3,}")
+
+        // The character that stands for an image in text converted from HTML.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
 }
